The fifth interstitial style starts two endless animations as soon as it is built: the background light spins forever and the call-to-action button pulses forever. The host cannot switch them off, for example for users who prefer reduced motion, on slow devices, or once the ad is no longer on screen, and it cannot turn them back on later. The renderer should let the host turn these decorative animations off and on at any time and ask which state they are in. The default stays as today, with both animations running.

Today the constructor does all the animation work inline. It looks up the `R.id.light_bg` view into a local variable `light`. It then starts a `RotateAnimation` on it: 0 to 360 degrees, 3*1000 ms per turn, repeat count INFINITE, linear interpolator. It also looks up `adButton` and gives it a `ScaleAnimation` from 0.7f to 1.05f that reverses every 200 ms, again with repeat count INFINITE. Once the constructor returns, the light view is held nowhere, so nothing else in the class can reach it. Nothing ever calls `clearAnimation` either. Whatever is shown, the animations run for as long as the view lives, and a caller has no control over them.

That matters because neither animation carries any content. Both are decoration. A host that respects a reduced-motion setting, or that wants to save drawing work while the interstitial is hidden, has to reach into the view tree itself, and it has no handle to the light view at all. The natural place for that control is this renderer, since it is the one that started the animations.

I want a public `setAnimationsEnabled(boolean)` and a matching `isAnimationsEnabled()`. To support them, the light view becomes a field, `lightView`, next to `adButton`. The animation setup moves out of the constructor into a private `startAnimations()` method with unchanged parameters. A private `stopAnimations()` calls `clearAnimation()` on whichever of the two views exists. The constructor still looks up both views and then calls `startAnimations()`, so a freshly built renderer behaves exactly as before. The flag defaults to true.

I prefer a runtime switch over a constructor parameter. The constructor signature is probably used by a factory elsewhere, and changing it would break those call sites. A setter also serves the on-screen/off-screen case, which a one-time choice cannot. I also considered `Animation.cancel()` on stored animation objects. `clearAnimation()` is simpler and also detaches the animation, so the views settle at their normal scale and rotation. Creating new animation objects on restart is cheap and avoids resuming a cancelled animation in an odd state.

The setter returns early when the requested state equals the current one. Calling `setAnimationsEnabled(true)` on a renderer that is already animating therefore does not restart the light from zero or attach a second animation to the button. When switched off, the button stays at its laid-out size. The scale animation only changes how it is drawn, so its text and its clicks are unaffected. Both helpers keep the existing null checks, because a layout variant without `light_bg` or `ad_btn` must still work. `bind` and the countdown code do not touch the animations, so they need no change.

Take a renderer just built by a caller. Under the present lines, the light turns once every 3000 ms and the button swings between 0.7 and 1.05 scale every 200 ms, with no way to stop either. Under the new lines the same happens at first, and `isAnimationsEnabled()` returns true. After `setAnimationsEnabled(false)`, both views have no animation attached, so the light sits at 0 degrees and the button at scale 1. `isAnimationsEnabled()` returns false. A later `setAnimationsEnabled(true)` attaches fresh animations with the same 3*1000 and 200 ms durations.

One comment needs to move. The `//处理背景动画` marker now sits above the light block inside `startAnimations()` rather than in the constructor, and it still describes that block correctly. The other inline comments travel with their lines unchanged. The `getRootView()` override still returns `adButton`. I leave that as it is, because other code probably relies on it and it lies outside this feature.

A test should build the renderer and check that both views have a non-null animation and that the flag is true. After disabling, both animations should be null. After re-enabling, both should be non-null again. Calling disable twice should be harmless. A layout missing either view should not throw on either call.

@@ -23,20 +23,26 @@
 
 public class StyleFiveInterstitialRender extends BaseBannerView {
     private TextView adButton;
+    private View lightView;
+    private boolean animationsEnabled = true;
     public StyleFiveInterstitialRender(Context context, ViewGroup parent) {
         super(context, parent);
 
+        lightView = rootView.findViewById(R.id.light_bg);
+        adButton = rootView.findViewById(R.id.ad_btn);
+        startAnimations();
+    }
+
+    private void startAnimations() {
         //处理背景动画
-        View light = rootView.findViewById(R.id.light_bg);
-        if (light != null) {
+        if (lightView != null) {
             RotateAnimation lightAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             lightAnimation.setDuration(3*1000);
             lightAnimation.setRepeatCount(ScaleAnimation.INFINITE);//动画的重复次数
             lightAnimation.setInterpolator(new LinearInterpolator());//设置动画的插值器
-            light.startAnimation(lightAnimation); //开始动画播放
+            lightView.startAnimation(lightAnimation); //开始动画播放
         }
 
-        adButton = rootView.findViewById(R.id.ad_btn);
         if (adButton != null) {
             ScaleAnimation buttonAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
             buttonAnimation.setRepeatMode(Animation.REVERSE);//反方向执行
@@ -48,6 +54,30 @@
             buttonAnimation.setDuration(200);
             adButton.setAnimation(buttonAnimation);
             buttonAnimation.start();
+        }
+    }
+
+    private void stopAnimations() {
+        if (lightView != null) {
+            lightView.clearAnimation();
+        }
+        if (adButton != null) {
+            adButton.clearAnimation();
+        }
+    }
+
+    /**
+     * 开启或关闭背景旋转和按钮缩放动画，默认开启
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+        if (enabled) {
+            startAnimations();
+        } else {
+            stopAnimations();
         }
     }
 
@@ -93,6 +123,10 @@
     @Override
     public TextView getButtonView() {
         return adButton;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     @Override
